In the comment action popup, a single tap on delete, complaint or block takes effect at once: the dialog closes and the action goes off to the server, so a slipped finger cannot be taken back. Screens should be able to ask, separately for each of these three, for a second deliberate tap. After the first tap the popup stays open and that item's label asks for confirmation; a quick accidental double tap must not count as agreement. Closing the popup forgets a pending question. It is off by default, and without a listener a tap just closes, as today.

The click handler begins with an unconditional `dismiss()`, and only afterwards reads the view id and picks a branch. The comment above that call says so plainly: the dialog closes on every tap. The class comment adds that delete, complaint and block post to the server before they call back. Put together, one touch on any of those three items closes the popup and starts something the user has no chance to withdraw.

For send, reply and copy that is the right behaviour, because they call back at once and a mistaken tap is cheap. The other three are different. They are entries in the same small popup, so landing a finger on the neighbouring entry is an easy mistake, and the price is a removed comment, a report against someone or a blocked author.

A caller cannot really fix this from outside. The listener hears about delete, complaint and block only once the server has answered with code 1000, so by then a question would come too late. The popup is the only place where the tap is known and the request has not gone out yet, which is why the option belongs in the builder.

I considered opening a second dialog to ask the question. That would need another layout or another dialog class, and the first popup would have to close or sit underneath it. Asking inside the item itself is smaller: the first tap changes the label, the second tap on the same item carries on into the existing branch. The branches need no change, because everything new happens before `dismiss()`.

The choice should be made per action, not with one switch for all. A screen may want a question before deleting but find a report harmless enough to send straight away. Three boolean options in the builder, `confirmDelete`, `confirmComplaint` and `confirmPullBlack`, return the builder like its other setters do, so they chain. All three start as false, so nobody who leaves them alone sees any difference. I know that the first-level comment adapter for self-guided tours builds this popup with a context and sets a listener on it; that code compiles and behaves as before.

The state is small: the item waiting for its second tap, its own label, and when the first tap happened. Arming an item first releases whichever one was waiting, so only one question is open at a time. If delete is waiting and the user touches complaint with its option on, delete gets its label back and complaint starts asking. If the user touches copy instead, nothing needs confirming, so the pending question is dropped and copy runs as it does now.

For the wording I do not want to repeat text that probably lives in the layout. The prompt is built from whatever the item shows: 确认 in front and a full-width question mark behind. An item reading 删除 becomes 确认删除？ while it waits, and the saved text is put back afterwards. The popup is set to a fixed width of 260dp, and three extra characters should probably fit, but that is worth a look on a device with large fonts.

A double tap deserves care. If the second touch of an accidental double tap counted as agreement, the option would protect against very little. So a tap on the waiting item is ignored when it arrives sooner than the platform's own double tap timeout, `ViewConfiguration.getDoubleTapTimeout()`, after the first one. I measure with `SystemClock.uptimeMillis()`, because the wall clock can be changed while the popup is open. An ignored tap leaves the question standing and does not restart the clock, so a patient third tap still works.

Here is an example with delete set to confirm, a listener present, an item labelled 删除 and a timeout of 300 milliseconds. The first tap comes at uptime 5000, another at 5120 and a last one at 6000. Under the present lines the tap at 5000 closes the dialog and goes straight to the delete branch. Under the new lines the tap at 5000 only turns the label into 确认删除？, the one at 5120 is 120 milliseconds later and is ignored, and the one at 6000 is 1000 milliseconds later, so the label is restored, the dialog closes and the delete branch runs once.

With the option left off, the same tap at 5000 fails the confirmation check, finds nothing waiting, and goes on to `dismiss()` and the view id exactly as today. The same holds when no listener is set, even with the option on. Asking somebody to confirm an action that will then do nothing would be silly, so I test for the listener first, and the class comment's statement that such a tap only dismisses remains true.

The popup can also go away without any tap on an item, for instance through the back key or a touch outside, if the base dialog allows that. If the same builder were shown again afterwards, a leftover question would let a single tap go through. I do not want to lean on whatever dismissal hooks the base class may have, so I use a plain view facility: when the dialog goes away its views leave the window, and an attach state listener on one of them clears the pending question. Delete serves as that view; it is told about detachment even when its visibility is GONE.

On the confirmed path the clearing happens twice, once in the click handler and once when the views detach. That is harmless, since `disarm()` does nothing when no item is waiting. I still keep the explicit call in the handler, because it also covers a tap on another item and puts the label back without depending on how soon the dialog actually leaves the window.

Two comments stop being accurate and have to follow. The one in front of `dismiss()` claims that the dialog closes on every tap; it should speak only of taps that get past the confirmation step. The class comment should mention that the three server actions can wait for a second tap. The rest of that explanation, about later request failures and callbacks receiving the dismissed dialog, still holds.

A test should pin down the default first: with no option set, one click on delete dismisses. With the option on, the first click must leave the dialog showing with the changed label, a click inside the timeout must change nothing, and a later one must dismiss. It should also check that a click on a second confirming item moves the question and restores the first label, that closing and showing again starts clean, and that without a listener one click is enough.

@@ -5,14 +5,17 @@
  * before any tap reads it. Send, reply and copy call back at once. Delete, complaint and block
  * first post to the server through OkGo and call back only when the response body code is 1000;
  * otherwise they toast the server's message. Every branch does nothing beyond dismissing when no
- * listener is set.
+ * listener is set. Delete, complaint and block can each be told to wait for a second tap; until
+ * it comes, the dialog stays open and nothing is posted.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -43,6 +46,20 @@
         private TextView pullBlackTv;
         private OnListener mListener;
         /**
+         * Which of the three server actions wait for a second tap. All are off unless the confirm
+         * methods turn them on, so a single tap is enough by default.
+         */
+        private boolean mConfirmDelete;
+        private boolean mConfirmComplaint;
+        private boolean mConfirmPullBlack;
+        /**
+         * The action waiting for its second tap, its own label, and the uptime of its first tap.
+         * mArmedTv is null while nothing is waiting.
+         */
+        private TextView mArmedTv;
+        private CharSequence mArmedLabel;
+        private long mArmedAt;
+        /**
          * Comment text: written to the clipboard on copy and sent as coverContent on complaint. It
          * stays null until setCopyContent is called.
          */
@@ -85,6 +102,25 @@
 
         public Builder showPullBlack(boolean b) {
             pullBlackTv.setVisibility(b ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Each confirm method makes one action ask for a second tap before it runs. The first tap
+         * then only changes the action's label and leaves the dialog open.
+         */
+        public Builder confirmDelete(boolean b) {
+            mConfirmDelete = b;
+            return this;
+        }
+
+        public Builder confirmComplaint(boolean b) {
+            mConfirmComplaint = b;
+            return this;
+        }
+
+        public Builder confirmPullBlack(boolean b) {
+            mConfirmPullBlack = b;
             return this;
         }
 
@@ -154,6 +190,19 @@
             complaintTv.setOnClickListener(this);
             pullBlackTv.setOnClickListener(this);
 
+            // Closing the dialog by any route takes its views off the window, so a pending
+            // confirmation never carries over to the next time it is shown.
+            deleteTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    disarm();
+                }
+            });
+
             // Only "send message" is visible by default
             replyTv.setVisibility(View.GONE);
             copyTv.setVisibility(View.GONE);
@@ -169,11 +218,54 @@
             return this;
         }
 
+        /**
+         * Without a listener no action does anything, so there is nothing to confirm either.
+         */
+        private boolean needsConfirm(View v) {
+            if (mListener == null) {
+                return false;
+            }
+            return (v == deleteTv && mConfirmDelete)
+                    || (v == complaintTv && mConfirmComplaint)
+                    || (v == pullBlackTv && mConfirmPullBlack);
+        }
+
+        /**
+         * Makes the given action the only one waiting for a second tap and turns its label into a
+         * question.
+         */
+        private void arm(TextView tv) {
+            disarm();
+            mArmedTv = tv;
+            mArmedLabel = tv.getText();
+            mArmedAt = SystemClock.uptimeMillis();
+            tv.setText("确认" + mArmedLabel + "？");
+        }
+
+        private void disarm() {
+            if (mArmedTv != null) {
+                mArmedTv.setText(mArmedLabel);
+                mArmedTv = null;
+                mArmedLabel = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Dismissal comes first, so the dialog closes on every tap, even without a listener or
-            // when a later request fails. Callbacks still receive the dismissed dialog from
-            // getDialog().
+            if (needsConfirm(v)) {
+                if (v != mArmedTv) {
+                    arm((TextView) v);
+                    return;
+                }
+                // The second half of an accidental double tap is not a confirmation.
+                if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+            }
+            disarm();
+            // Dismissal comes before the action, so the dialog closes on every tap that gets past
+            // the confirmation step, even without a listener or when a later request fails.
+            // Callbacks still receive the dismissed dialog from getDialog().
             dismiss();
             int viewId = v.getId();
             if (viewId == R.id.sendMsgTv) {
